The enterprise membership screen can send an apply request while it still does not know the member's status. Until the first status reply arrives, or after a failed one, a tap on the status image offers the apply dialog. Repeated taps or confirmations can also send the same apply request again and again. A tap should act only on a known status. When the status is unknown, it should fetch the status again instead of offering to apply. While a status fetch or an apply request is in flight, it should not start a duplicate.

Today the click handler on the status image and the status callback each work out the member's state for themselves. Each repeats the same two checks. An opened flag set to true means the member has joined. A true hasApplied together with a status of 0 means the application is pending review. The callback uses the checks to pick one of three images, and the click handler uses them to decide between a toast and the confirm dialog. A null bean slips through the handler's outer null check straight into the dialog. The comment above that check admits as much: a null bean falls through before the first status reply, and again after a failed one, because the presenter passes null on failure.

That fall-through is the real weakness. The screen treats "we do not know" the same as "not a member yet". Suppose the status request failed and the bean is null. The callback shows the not-opened image, the user taps it, confirms, and an apply request goes out for someone who may already be a member or already under review. The server may reject it, or it may create a duplicate application. Either way, the client has acted on missing information.

The second weakness is concurrency on the apply side. The confirm lambda calls requestEnterpriseMemberApply every time it runs, and nothing remembers that a request has already left. The image stays clickable the whole time. Before the apply reply lands, two quick taps can open two dialogs, and confirming both sends two apply requests. The status request has a milder form of the same issue: initData and the apply-success path both call the presenter directly, with no record of whether one is already pending.

I want the state decision made in one place and shared. I add a small private enum with four values: UNKNOWN, OPENED, AUDITING and NOT_OPENED. One resolver maps a bean to that enum. A null bean gives UNKNOWN, and the two existing checks, unchanged, give OPENED and AUDITING. Anything else is NOT_OPENED. Both the click handler and the status callback then switch on the result. The handler and the image can no longer disagree, and the two copies of the boolean expression collapse into one.

I considered keeping the existing nested ifs and only adding an early null branch in the click handler. That would fix the fall-through, but it would leave two copies of the state rules. It would also leave the meaning of "null" encoded implicitly in each place. Making UNKNOWN an explicit value puts the failure case into the vocabulary of the screen. It costs only a few lines, and it keeps the enum private, so nothing outside this class depends on it.

For the in-flight problem I add two private booleans, one for the status request and one for the apply request. Status fetching goes through a single helper. The helper returns at once if the presenter is null or a fetch is already pending. Otherwise it sets the flag and calls requestEnterpriseMemberStatus. initData, the UNKNOWN tap and the apply-success path all use this helper. The status callback clears the flag as its first statement. The apply flag is set inside the confirm lambda just before the presenter call, and only if it was not already set. The apply callback clears it as its first statement.

Clearing the flags at the top of the callbacks depends on the presenter calling back on failure as well as on success. The comments in this class say it passes null for a failed status request and false for a failed apply, so both paths should reach the callbacks. That is probably how the presenter behaves, but it still has to be checked. If some error path never calls back, a flag would stay set for the life of the activity. The only effect would be that the user cannot retry without reopening the screen. That is annoying but safe, and much better than duplicate submissions.

Here is the new behaviour of a tap by state. OPENED and AUDITING keep their existing toasts, with the same text. UNKNOWN no longer opens the dialog. It shows the toast "正在获取会员状态，请稍后" and asks for the status again through the helper. If a fetch is already pending, the helper does nothing more. NOT_OPENED opens the confirm dialog as before, unless an apply request is already in flight. In that case it shows "申请提交中，请稍后" instead. These two toast texts are new, and a user will notice them.

Take the failed status reply as a concrete case. The presenter calls requestEnterpriseMemberStatusSuccess with null. Under the present lines, memberStatusBean becomes null, the image becomes icon_enterprise_vip_noopen, and a tap calls showApplyConfirmDialog. Under the new lines, the bean is stored as null, the status flag clears, and the resolver yields UNKNOWN. The callback's default branch still shows icon_enterprise_vip_noopen, so the picture is the same as today. A tap now toasts and starts a fresh status fetch, and no dialog appears.

Now take a bean with isOpened false, hasApplied false and status null, where the user confirms twice in quick succession. Under the present lines, each confirmation calls requestEnterpriseMemberApply, so two requests leave. Under the new lines, the first confirmation sets the apply flag and sends one request. The second lambda sees the flag set and does nothing. A tap on the image in between shows the in-flight toast rather than a third dialog. The lambda guard matters because two dialogs can still be opened before either is confirmed. DialogUtils gives me no handle I can use to track an open dialog.

The status callback keeps its image rules exactly. OPENED shows the opened image, AUDITING shows the auditing image, and everything else shows the not-opened image, null included. Its comment about storing the bean even when null is still true. I extend it to say that the click handler treats a null bean as unknown. The comment in initData about where the reply arrives moves into the helper and mentions that the callback clears the pending flag. The comment on the apply path in showApplyConfirmDialog stays accurate. The comment in the apply-success branch about re-fetching stays with the call, which now goes through the helper.

On apply success, the re-fetch could in principle be skipped if a status fetch were already pending. In that case the pending reply may describe the state before the application. That window is narrow. initData's fetch normally completes long before anyone can confirm, and an UNKNOWN tap cannot lead to the dialog at all. I accept it rather than add queueing logic. The public view methods keep their names and signatures, so the presenter is unaffected.

A test should pin down the resolver mapping for a null bean, an opened bean, a pending bean with status 0, an applied bean with a non-zero status, and an all-null bean. It should check that a tap in UNKNOWN triggers one status request and no apply request. It should check that two confirmations with no reply between them produce one apply request. It should also check that after requestEnterpriseMemberApplySuccess with true or false, a further confirmation sends a request again.

@@ -45,6 +45,22 @@
     // 企业会员状态数据
     private EnterpriseMemberStatusBean memberStatusBean;
 
+    // 会员状态请求是否进行中
+    private boolean isStatusRequesting = false;
+
+    // 开通申请请求是否进行中
+    private boolean isApplyRequesting = false;
+
+    /**
+     * 企业会员状态
+     */
+    private enum MemberState {
+        UNKNOWN,    // 尚未获取到状态（未返回或请求失败）
+        OPENED,     // 已开通
+        AUDITING,   // 审批中
+        NOT_OPENED  // 未开通
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_enterprise_vip;
@@ -79,11 +95,20 @@
     @Override
     protected void initData() {
         // 请求企业会员状态
-        if (mPresenter != null) {
-            // The reply arrives in requestEnterpriseMemberStatusSuccess, which sets the image and
-            // the bean the click handler reads.
-            mPresenter.requestEnterpriseMemberStatus();
-        }
+        requestMemberStatus();
+    }
+
+    /**
+     * 请求企业会员状态，已有请求进行中时不重复发起
+     */
+    private void requestMemberStatus() {
+        if (mPresenter == null || isStatusRequesting) {
+            return;
+        }
+        isStatusRequesting = true;
+        // The reply arrives in requestEnterpriseMemberStatusSuccess, which sets the image and
+        // the bean the click handler reads, and clears the pending flag.
+        mPresenter.requestEnterpriseMemberStatus();
     }
 
     @Override
@@ -114,23 +139,29 @@
         
         // 企业会员状态图片点击事件
         ivVipStatus.setOnClickListener(v -> {
-            // A null bean falls through to the dialog. This happens before the first status reply
-            // and after a failed one, because the presenter passes null on failure.
-            if (memberStatusBean != null) {
-                // isOpened = true，说明已开通，已是企业会员，不可再申请
-                if (memberStatusBean.getIsOpened() != null && memberStatusBean.getIsOpened()) {
+            switch (resolveMemberState(memberStatusBean)) {
+                case OPENED:
+                    // 已开通，已是企业会员，不可再申请
                     ToastUtil.toastShortMessage("您已是签署协议");
-                    return;
-                }
-                // isOpened = false 且 hasApplied = true 且 status = 0，说明正在审批中
-                if (memberStatusBean.getHasApplied() != null && memberStatusBean.getHasApplied() 
-                        && memberStatusBean.getStatus() != null && memberStatusBean.getStatus() == 0) {
+                    break;
+                case AUDITING:
+                    // 正在审批中
                     ToastUtil.toastShortMessage("您的申请正在审核中");
-                    return;
-                }
+                    break;
+                case UNKNOWN:
+                    // 状态未知（尚未返回或请求失败）时不允许申请，重新获取状态
+                    ToastUtil.toastShortMessage("正在获取会员状态，请稍后");
+                    requestMemberStatus();
+                    break;
+                default:
+                    // 其他情况：弹出确认申请对话框，申请提交中时不重复弹出
+                    if (isApplyRequesting) {
+                        ToastUtil.toastShortMessage("申请提交中，请稍后");
+                    } else {
+                        showApplyConfirmDialog();
+                    }
+                    break;
             }
-            // 其他情况：弹出确认申请对话框
-            showApplyConfirmDialog();
         });
     }
     
@@ -142,11 +173,31 @@
         // requestEnterpriseMemberApplySuccess.
         DialogUtils.showWarningDialog(getContext(), "温馨提醒", "确定开通签署协议?", "取消", "确定",
                 ContextCompat.getColor(getContext(), R.color.color166BFF), () -> {
-                    // 调用申请接口
-                    if (mPresenter != null) {
+                    // 调用申请接口，已有申请进行中时不重复提交
+                    if (mPresenter != null && !isApplyRequesting) {
+                        isApplyRequesting = true;
                         mPresenter.requestEnterpriseMemberApply();
                     }
                 });
+    }
+
+    /**
+     * 根据状态数据解析企业会员状态
+     */
+    private MemberState resolveMemberState(EnterpriseMemberStatusBean bean) {
+        if (bean == null) {
+            return MemberState.UNKNOWN;
+        }
+        // isOpened = true，说明已开通
+        if (bean.getIsOpened() != null && bean.getIsOpened()) {
+            return MemberState.OPENED;
+        }
+        // isOpened = false 且 hasApplied = true 且 status = 0，说明正在审批中
+        if (bean.getHasApplied() != null && bean.getHasApplied()
+                && bean.getStatus() != null && bean.getStatus() == 0) {
+            return MemberState.AUDITING;
+        }
+        return MemberState.NOT_OPENED;
     }
 
     /**
@@ -230,42 +281,38 @@
     
     @Override
     public void requestEnterpriseMemberStatusSuccess(EnterpriseMemberStatusBean bean) {
+        isStatusRequesting = false;
         // The bean is stored even when null, so the click handler always sees the latest reply,
-        // including a failed one.
+        // including a failed one, and treats a null bean as an unknown state.
         this.memberStatusBean = bean;
-        if (bean != null) {
-            // 根据状态设置图片
-            // isOpened = true，展示已开通图片
-            if (bean.getIsOpened() != null && bean.getIsOpened()) {
+        // 根据状态设置图片
+        switch (resolveMemberState(bean)) {
+            case OPENED:
+                // 已开通，展示已开通图片
                 ivVipStatus.setImageResource(R.mipmap.icon_enterprise_vip_opened);
-            }
-            // isOpened = false 且 hasApplied = true 且 status = 0，展示审批中图片
-            else if (bean.getHasApplied() != null && bean.getHasApplied() 
-                    && bean.getStatus() != null && bean.getStatus() == 0) {
+                break;
+            case AUDITING:
+                // 审批中，展示审批中图片
                 ivVipStatus.setImageResource(R.mipmap.icon_enterprise_vip_auditing);
-            }
-            // 其他情况，展示未开通图片
-            else {
+                break;
+            default:
+                // 未开通或无状态数据，展示未开通图片
                 ivVipStatus.setImageResource(R.mipmap.icon_enterprise_vip_noopen);
-            }
-        } else {
-            // 无状态数据，展示默认未开通图片
-            ivVipStatus.setImageResource(R.mipmap.icon_enterprise_vip_noopen);
+                break;
         }
     }
     
     @Override
     public void requestEnterpriseMemberApplySuccess(Boolean success) {
+        isApplyRequesting = false;
         // A null result counts as failure, as does the false the presenter passes when the request
         // fails.
         if (success != null && success) {
             ToastUtil.toastShortMessage("申请成功，等待审核");
             // 申请成功后，重新请求状态以更新图片
-            if (mPresenter != null) {
-                // Re-fetching updates both the image and the stored bean, so a later tap finds the
-                // new state.
-                mPresenter.requestEnterpriseMemberStatus();
-            }
+            // Re-fetching updates both the image and the stored bean, so a later tap finds the
+            // new state.
+            requestMemberStatus();
         } else {
             ToastUtil.toastShortMessage("申请失败，请稍后重试");
         }
